When joining a Wi-Fi network with a supplied password fails, the caller gets only false and nothing is recorded about why. Leave a warning in the device log for each step that can fail, naming the network but never the password. Results must stay the same.

The end of the three-argument connect makes up to three calls into WifiManager, and a failure in any of them leaves no trace. The result of removeNetwork is thrown away. A -1 from addNetwork and a false from enableNetwork then fold into the same boolean. Callers don't fill the gap: OApiIntermediator and WifiConnectCheckerAsyn both call this method as a bare statement and ignore what it returns, so a refused configuration looks just like a slow association.

I want the warnings here, because this is the only point where the three outcomes are still distinct. Logging in the callers would only say that something returned false. Throwing, or returning a richer result, would change the contract for code that today carries on after a failure. Android's own Log class is enough and needs just an import and a tag. Warning level fits, since the method copes with each failure, and a successful join stays quiet.

Take a saved entry with id 7 that the system refuses to remove, followed by addNetwork returning -1. At present that yields false and silence. With the change it still yields false, but the log holds one warning naming entry 7 and a second saying addNetwork failed, with the cipher type. If addNetwork instead returns 9 and enableNetwork returns false, the result is again false, and the warning names id 9. The failed removal must not stop the method, because today it goes on to addNetwork regardless, and enableNetwork must still be skipped on -1.

The messages carry config.SSID, the ids and the type, which is enough to tell attempts apart. The key must never reach the log, so I don't print the configuration object as a whole. A test should pin down the return value for each failing step, that enableNetwork isn't called after -1, that a refused removal still leads to addNetwork, and that no message contains the password.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.espressif.iot.constants.WIFI_ENUM.WifiCipherType;
 import com.espressif.iot.constants.WIFI_ENUM.WifiStatus;
@@ -23,6 +24,8 @@
  */
 public class WifiAdmin
 {
+    private static final String TAG = "WifiAdmin";
+    
     /**
      * Stays null until init runs. Because init is synchronized, two racing first calls still
      * create only one instance.
@@ -98,14 +101,24 @@
         // Any saved entry with the same SSID is removed first, so the new credentials replace it
         // instead of sitting beside it.
         WifiConfiguration old = getConfiguration(SSID);
-        if (old != null)
+        if (old != null && !mWifiManager.removeNetwork(old.networkId))
         {
-            mWifiManager.removeNetwork(old.networkId);
+            Log.w(TAG, "connect: saved entry " + old.networkId + " of " + config.SSID + " was not removed");
         }
         int networkId = mWifiManager.addNetwork(config);
-        // addNetwork returns -1 on failure, and the short-circuit then skips enableNetwork and
-        // returns false.
-        return networkId != -1 && mWifiManager.enableNetwork(networkId, true);
+        // addNetwork returns -1 on failure, and there is then nothing to enable. The password is
+        // kept out of every message.
+        if (networkId == -1)
+        {
+            Log.w(TAG, "connect: addNetwork failed for " + config.SSID + ", type " + type);
+            return false;
+        }
+        boolean enabled = mWifiManager.enableNetwork(networkId, true);
+        if (!enabled)
+        {
+            Log.w(TAG, "connect: enableNetwork failed for " + config.SSID + ", id " + networkId);
+        }
+        return enabled;
     }
     
     public void disconnect()
